The altar's renderers spin and lift the shards and move the pedestal. Afterwards they restore the rest positions by repeating the numbers from the layer definition, and the spin is never undone. The model should be able to put its own parts back exactly as baked, including rotation.

The model bakes three public parts. The pedestal rests at (8, -8, -8) and the shards at (8, -10.5, -8), and the class comment says the renderers move and spin these parts and then put them back. The model gives them no way to do that. The block renderer calls setPos(8F, -8, -8F) and setPos(8F, -10.5F, -8F) itself, copying the offsets out of createBodyLayer. Nothing ever clears the Y rotation it sets with setRotation. The item-rendering mixin spins the shards and never restores anything. If the layer's offsets change, the renderers silently park the parts in the wrong place. Every part also keeps the last spin it was given until some caller overwrites it.

The model is the one place that knows the rest pose, so it should remember it. ModelPart can already capture a full pose with storePose, which covers offset and rotation, and apply one with loadPose. I capture each part's pose in the constructor, right after getChild, while it still holds exactly what the layer baked. I then expose a single restorePose method that loads all three poses back. Another option is to add constants for the offsets and have the renderers keep calling setPos. That would still leave the rotation behind and would still need the numbers in two places. Capturing the baked pose avoids both problems.

The base is never moved today, but restoring it costs nothing and keeps the method honest about "every public part". Existing callers keep compiling and behave as before, because nothing they call changes. They can switch to the new method when convenient. The class comment currently says the renderers put parts back at the rest positions, so I reword it to point at the new method. A test should check that after setPos and setRotation on shards, restorePose returns the shards to x 8, y -10.5, z -8 with yRot 0. It should also check the same for top at (8, -8, -8).

Take shards moved to (8, -12.5, -8) with yRot 3. Under the present approach, setPos(8F, -10.5F, -8F) brings the position back but leaves yRot at 3. With restorePose the part ends at (8, -10.5, -8) with yRot 0, which is exactly the baked pose.

@@ -19,19 +19,25 @@
  * renderers draw it upside down (turned 180 degrees about X) from the block's corner, so a part
  * at (x, y, z) lands at (x, -y, -z): the base pivot (16, 0, -16) is the far corner of the block
  * and the top and shards pivots sit over the block's centre. The renderers move and spin the
- * public parts and put them back at these rest positions.
+ * public parts and call {@link #restorePose()} to put them back at these rest positions.
  */
 public class TerraquartzAltarModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "terraquartz_altar_model"), "main");
     public final ModelPart base;
     public final ModelPart top;
     public final ModelPart shards;
+    private final PartPose baseRestPose;
+    private final PartPose topRestPose;
+    private final PartPose shardsRestPose;
 
     public TerraquartzAltarModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.base = root.getChild("base");
         this.top = root.getChild("top");
         this.shards = root.getChild("shards");
+        this.baseRestPose = this.base.storePose();
+        this.topRestPose = this.top.storePose();
+        this.shardsRestPose = this.shards.storePose();
     }
 
     /**
@@ -54,6 +60,16 @@
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
+    /**
+     * Puts every part back at the pose it was baked with, undoing both the moves and the spin
+     * the renderers apply.
+     */
+    public void restorePose() {
+        this.base.loadPose(this.baseRestPose);
+        this.top.loadPose(this.topRestPose);
+        this.shards.loadPose(this.shardsRestPose);
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.base.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
